The upload overlay does not manage its own animation and one-minute auto-close well. If the uploading GIF cannot be loaded, the overlay never closes by itself. The auto-close is not cancelled when the overlay is dismissed, so a stale timer from an earlier show can close a later upload's overlay early. Every show also creates a new GIF drawable that is never stopped or freed. The overlay should always close about a minute after it is shown, whether or not the GIF loaded. Each show should get its own timer, and the animation should be released whenever the overlay goes away.

The overlay's `onShown` builds a fresh `pl.droidsonroids.gif.GifDrawable` from `R.drawable.gif_uploading_3_0` and sets it as the background of `gifView`. Inside the same `try` it then posts a lambda that calls `dismissIfShown()` after `60 * 1000` milliseconds. If the constructor throws `IOException`, the catch block falls back to `setBackgroundResource` with the same resource, and it schedules nothing, as its own comment says. `dismiss()` notifies `dismissListener` and calls `super.dismiss()`. `dismissIfShown()` calls `super.dismiss()` only when `isAttached()`, and it deliberately skips the listener.

Three problems follow from this. First, the auto-close only exists on the happy path, so an overlay whose GIF failed to decode stays up until the caller dismisses it. A caller stuck waiting on a network response would leave the user behind a blocking overlay. Second, the posted lambda is anonymous, so nothing can remove it. Dismissing the overlay early leaves the callback queued. Third, the drawable is a local variable. Nobody keeps a handle to stop or recycle it, so its native frame buffer lives until it is garbage collected, and a second show stacks another one on top.

The stale timer matters because the activity view models probably create one overlay and show it again for each publish. Suppose the overlay is shown at t=0 and dismissed at t=5s when the upload finishes. If it is shown again at t=30s, the first callback still fires at t=60s. `isAttached()` is true for the second show, so that overlay closes 30 seconds into its own upload, and it does so silently, without the listener. With the new lines, dismissing at t=5s removes the pending callback. The second show posts its own callback, so it closes at t=90s, one full minute after it appeared.

The fix is to keep the timeout as a single field Runnable, `timeoutClose`, and the drawable as a field, `uploadingGif`. Then one private helper, `releaseAnimation()`, can undo everything a show set up. It removes the pending callback, clears the GIF from `gifView`'s background, recycles the drawable and nulls the field. I could instead add `removeCallbacks` and `recycle` calls to each of `dismiss`, `dismissIfShown` and `onShown` separately. The code already has two dismissal paths, though, plus a re-show path, and each needs exactly the same teardown. A single helper keeps them from drifting apart. I keep the fully qualified GIF type out of the field declaration by adding an import for `GifDrawable`, and I name the one-minute delay as a constant so the comment and the value stay together.

`onShown` now starts by calling `releaseAnimation()`, so a repeated show never leaves an older drawable or timer behind. It then loads the GIF inside the `try`, keeps the same fallback in the `catch`, and posts `timeoutClose` after the `try`/`catch`, so both outcomes get the timed close. Example: today, when the GIF constructor throws, the overlay shows the plain background and never closes on its own. With the new lines, the same show closes at 60 000 ms unless `dismiss()` comes first. I rewrite the two comments that described the old conditional scheduling, because they would otherwise be false.

`dismiss()` keeps its order. The listener is notified first with `null`, as before. Then the animation is released, then `super.dismiss()` runs. `dismissIfShown()` also releases before calling `super.dismiss()`, and it still bypasses the listener, exactly as its comment states. That matters for `NewPostActVM` and `NewActivePostActVM`, which route their listener to `onPublishDismissed`. Their timeout behaviour should not change as a side effect. Calling `removeCallbacks` from inside the running callback is harmless.

Several callers call `dismiss()` on the overlay in paths that may run before it has ever been shown. `releaseAnimation()` must therefore tolerate a null drawable, and it does by doing nothing to the background in that case. I also guard `gifView` against null, in case a dismiss arrives before `initView` has run. `View.removeCallbacks` already ignores a Runnable that was never posted.

I also override `onDetachedFromWindow` to release the animation. Whatever hosts this view can remove it without going through either dismissal path, and a detached view should not keep a running GIF or a queued close. The override calls `super.onDetachedFromWindow()` afterwards. `BaseToastView` probably does not declare that method final, but this still has to be checked.

A test should cover the following. After show, dismiss and show again, the second overlay is still attached just before 60 seconds from its own show. A show whose GIF load throws still gets closed after the delay. `dismissListener` fires once on `dismiss()` and not on the timeout. The drawable set on `gifView` is recycled after either kind of close. Calling `dismiss()` on an overlay that was never shown must not throw.

@@ -20,11 +20,17 @@
 
 import java.io.IOException;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class UploadProgressDialog extends BaseToastView {
+    // 60 * 1000 milliseconds is one minute, measured from each show.
+    private static final long AUTO_CLOSE_DELAY_MS = 60 * 1000;
+
     public PopupMenu.OnDismissListener dismissListener;
     public GifImageView gifView;
+    private GifDrawable uploadingGif;
+    private final Runnable timeoutClose = () -> dismissIfShown();
 
     public UploadProgressDialog(@NonNull Context context) {
         super(context);
@@ -39,6 +45,7 @@
         // The listener type comes from PopupMenu, whose callback expects a menu, so null is
         // passed.
         if (dismissListener != null) dismissListener.onDismiss(null);
+        releaseAnimation();
         super.dismiss();
     }
 
@@ -53,24 +60,25 @@
 
     @Override
     public void onShown() {
+        // A repeated show must not leave an older animation running or an older close pending.
+        releaseAnimation();
         try {
-            pl.droidsonroids.gif.GifDrawable gifFromResource = new pl.droidsonroids.gif.GifDrawable(getResources(), R.drawable.gif_uploading_3_0);
-            gifView.setBackgroundDrawable(gifFromResource);
-
-            // 60 * 1000 milliseconds is one minute; the close is scheduled only when the GIF
-            // drawable loads without an IOException.
-            postDelayed(() -> UploadProgressDialog.this.dismissIfShown(), 60 * 1000);
+            uploadingGif = new GifDrawable(getResources(), R.drawable.gif_uploading_3_0);
+            gifView.setBackgroundDrawable(uploadingGif);
         } catch (IOException e) {
             e.printStackTrace();
-            // The fallback sets the same resource as a plain background and schedules no timed
-            // close.
+            // The fallback sets the same resource as a plain background; the timed close below
+            // still applies.
             gifView.setBackgroundResource(R.drawable.gif_uploading_3_0);
         }
+        // The close is scheduled on every show, whether or not the GIF drawable loaded.
+        postDelayed(timeoutClose, AUTO_CLOSE_DELAY_MS);
     }
 
     // Timeout close: bypasses the dismiss listener
     private void dismissIfShown() {
         try {
+            releaseAnimation();
             if (isAttached()) super.dismiss();
         } catch (Exception e) {
         }
@@ -79,4 +87,21 @@
     public void setOnDismissListener(PopupMenu.OnDismissListener whenFail) {
         this.dismissListener = whenFail;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removal by the host without a dismiss call must not keep the GIF or the close alive.
+        releaseAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // Cancels the pending timed close and frees the GIF set by the last show, if any.
+    private void releaseAnimation() {
+        removeCallbacks(timeoutClose);
+        if (uploadingGif != null) {
+            if (gifView != null) gifView.setBackgroundDrawable(null);
+            uploadingGif.recycle();
+            uploadingGif = null;
+        }
+    }
 }
